The place suggestion dropdown can keep predictions that no longer match what is typed. When the text is cleared, when the Places query answers with no predictions, or when the query fails, the adapter keeps the predictions from an earlier search. Its row count and items then disagree with the empty result the filter just reported, and a later showing of the dropdown or a pick can surface a place for text the user has already changed. After every filter pass the adapter should hold exactly that pass's predictions, which means an empty list when there are none.

Right now `performFiltering` fills `results.values` and `results.count` only when the constraint is non-null and `getAutocomplete` returns a list. Otherwise it returns a bare `FilterResults` with count 0. `publishResults` replaces `mResultList` only when `results.count > 0`. Any other outcome calls `notifyDataSetInvalidated()` and leaves the field alone. The comment there says so openly: "mResultList keeps its previous predictions".

That branch is taken in three different situations, and all three are wrong for the current text. The first is a null constraint, which the text view probably sends when the text drops below its threshold or is cleared. The second is a successful query that finds nothing: `getAutocomplete` then returns an empty `ArrayList`, so `list.size()` is 0. The third is a failed or timed-out query, where `getAutocomplete` returns null.

The cause is that count 0 is being read as "nothing new to say" when it really means "there is nothing to show". `getCount` and `getItem` read only `mResultList`, so after such a pass the adapter reports the old size. Meanwhile the text view receives a count of 0 from the filter and probably dismisses the popup. The adapter and the filter now disagree. The activity calls `mAdapterSearch.getItem(position)` on a pick, so any later display of the list works from predictions for text that is gone.

Take an example. The user types "Lond" and gets five predictions, so `mResultList` holds five and `getCount()` is 5. They then clear the box, and the filter probably runs with a null constraint. Today that pass gives count 0, the field is untouched, and `getCount()` stays 5. With the new lines `performFiltering` hands over an empty list, `publishResults` assigns it, and `getCount()` is 0. In a second case, typing "zzqx" might get a successful answer with no predictions. Today `results.count` is 0 and the five London entries remain. Afterwards the list is empty.

I considered keeping old predictions when the query fails, since a network hiccup would then not blank the list. I reject that. Those predictions were chosen for different text, and showing them as suggestions for what is typed now is misleading. An empty list is the honest state. The previous rule of "only replace on success with results" is what created the inconsistency in the first place.

The fix could live in `publishResults` alone: always assign, and fall back to an empty list when `results.values` is null. I prefer that `performFiltering` always puts a real list into `values`, with `count` equal to its size, so the hand-off has one shape for every outcome. `publishResults` still keeps a fallback for null `results` or null `values`, because the base `Filter` machinery is what calls it. Each empty list is a fresh `ArrayList`, built on the worker thread or, for the fallback, in `publishResults` on the UI thread, and then only read on the UI thread, so nothing is shared between passes. The notification split stays as it is: `notifyDataSetChanged()` when the new list has entries and `notifyDataSetInvalidated()` when it is empty. The only difference is that the field now agrees with that notification.

`getAutocomplete` itself does not change. It still returns null on a failed status and an empty list when nothing matches. Its doc comment should say that the filter treats both of those the same way, so a reader does not expect the null return to keep older predictions. The file header says `publishResults` swaps the list in one assignment, and the field comment says the list starts empty until the first successful query. Both should now describe the rule that every pass replaces the list and that a pass without predictions leaves it empty. The comment inside `performFiltering` about count 0 also needs restating, because count 0 now comes with an empty list rather than no list.

There are edge cases. Whitespace-only text still goes to the API exactly as before; I am not changing which queries are sent. If `getItem` is called after a clearing pass with a position from an earlier list, it now throws an index error instead of returning a stale prediction. That matches `getCount()` being 0, and the text view should not ask for rows past the count. `convertResultToString` is unaffected, because it only sees items that came from the current list.

A test should drive the filter's `publishResults` path with, first, a results object holding three predictions, and check that `getCount()` is 3. It should then pass a results object with count 0 and an empty list, a results object with null `values`, and a null results object, and assert after each that `getCount()` is 0. The previous items must also be unreachable: `getItem(0)` should throw. On the `performFiltering` side, a null constraint should give `values` as a non-null empty list with count 0.

@@ -1,8 +1,10 @@
 /*
  * Typed text reaches getFilter, whose worker-thread step asks the Places Geo Data API for
  * predictions inside the given bounds. publishResults then swaps the adapter's list in one
- * assignment. getCount, getItem and getView read only that list and not ArrayAdapter's own store,
- * so the base store stays empty. A picked suggestion puts its full text into the text box.
+ * assignment on every pass, so cleared text, an answer without predictions or a failed query
+ * leaves the list empty instead of holding predictions for older text. getCount, getItem and
+ * getView read only that list and not ArrayAdapter's own store, so the base store stays empty.
+ * A picked suggestion puts its full text into the text box.
  */
 package com.example.gpsroutefinder.adapter;
 
@@ -29,7 +31,9 @@
  */
 public class AutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
-     * Starts empty, so the dropdown shows nothing until the first successful query.
+     * Starts empty, so the dropdown shows nothing until the first query that finds predictions.
+     * Every filter pass replaces it, and a pass without predictions leaves it empty again, so
+     * getCount always matches the count the filter last reported.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -71,25 +75,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so waiting for the result is allowed here.
                 FilterResults results = new FilterResults();
-                // A null constraint or a failed query leaves count at 0, which publishResults
-                // treats as no results.
+                // Every pass hands publishResults a list, even when there is nothing to show:
+                // a null constraint (the text was cleared), an answer without predictions and a
+                // failed query all give an empty list with count 0, so no older predictions
+                // survive the pass.
+                ArrayList<AutocompletePrediction> list = null;
                 if (constraint != null) {
-                    ArrayList<AutocompletePrediction> list = getAutocomplete(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
+                    list = getAutocomplete(constraint);
                 }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing comes back, mResultList keeps its previous predictions and the
-                // adapter only signals that its data is invalid.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // mResultList is replaced on every pass, so getCount and getItem describe the
+                // same predictions as the count the text view receives. When nothing comes back
+                // the list becomes empty and the adapter signals that its data is invalid.
+                ArrayList<AutocompletePrediction> list = null;
+                if (results != null && results.values != null) {
+                    list = (ArrayList<AutocompletePrediction>) results.values;
+                }
+                mResultList = list != null ? list : new ArrayList<AutocompletePrediction>();
+                if (!mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -104,7 +117,10 @@
         };
     }
 
-    /** Returns the predictions for the text, or null if the query failed. */
+    /**
+     * Returns the predictions for the text, or null if the query failed. The filter treats a
+     * failure like an answer without predictions and shows an empty list for both.
+     */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // await blocks this worker thread for up to 60 seconds until the API answers.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
